The filter's cleanup of its pass buffers is written out twice, once in releaseFrameBuffer and once in destroy. A later fix to one could easily miss the other and leak GL memory. State that cleanup once, with both methods behaving exactly as they do today.

Both releaseFrameBuffer and destroy end with the same loop over passBuffers.indices. It calls destoryBuffer on each buffer that is present and then sets the slot to null. Nothing is wrong with the loop itself, but the rule it carries has two halves that belong together: free the GL objects, and forget the reference so that a freed buffer is not picked up again. With two copies, someone who changes how pass buffers are held has to remember both places, and a missed one leaves either a leak or a stale buffer.

I move the loop into a private method, releasePassBuffers, next to the code that hands out the buffers, and call it from both overrides. The obvious alternative is to have destroy call releaseFrameBuffer, but that would also run super.releaseFrameBuffer() a second time if super.destroy() already reaches it, which I would have to check in the base class. A private helper touches only passBuffers, so it avoids that question and adds nothing that subclasses such as BigEyeFilter or CXFaceMakeupProgramFilter can see or override.

The order of the calls has to stay. In releaseFrameBuffer the superclass runs first and the pass buffers go afterwards. In destroy it is super.destroy(), then the programs, then the pass buffers. The helper takes the exact position of each loop, so both sequences are preserved.

Take passBuffers with a buffer in slot 0 and null in slot 1. Today either method calls destoryBuffer once, skips the null slot and leaves both slots null; through the helper the result is the same. If destroy runs after releaseFrameBuffer, every slot is already null, so its cleanup frees nothing, both today and with the helper. A test should pin down that second case, along with the rule that each allocated buffer is freed exactly once. It probably needs a GL context or a fake GLFrameBuffer.

@@ -101,20 +101,22 @@
         return buffer
     }
 
-    override fun releaseFrameBuffer() {
-        super.releaseFrameBuffer()
+    /** Frees the buffers of the intermediate passes and empties their slots. */
+    private fun releasePassBuffers() {
         for (i in passBuffers.indices) {
             passBuffers[i]?.destoryBuffer()
             passBuffers[i] = null
         }
     }
 
+    override fun releaseFrameBuffer() {
+        super.releaseFrameBuffer()
+        releasePassBuffers()
+    }
+
     override fun destroy() {
         super.destroy()
         programs?.forEach { it.destroy() }
-        for (i in passBuffers.indices) {
-            passBuffers[i]?.destoryBuffer()
-            passBuffers[i] = null
-        }
+        releasePassBuffers()
     }
 }
